The payment-type click handler repeats the same layout and amount logic in every branch. "游戏点卡" and "手机卡" are two identical copies, and each of the five branches re-types a seven-argument visibility call. Each also has an inner preset-amount check whose two arms are often the same, and its own copy of the multiple-text refresh and amount fill. Changing how a channel's layout reacts to the amount flags means editing up to five places, and the copies can drift apart unnoticed. Please restructure the handler so each channel states only what makes it different, with identical on-screen behaviour for every channel and flag combination.

Today onItemClick branches on the display name of the tapped listItems entry, and it calls activity.listItems.get(i).getName() again for every comparison. Each of the four card channels runs the same steps, though not all in the same order: set isValueSelected, hide pingtaibiLayout, set the pay flag, select the channel, take channelCode from the first cardItems entry, rebuild the card grid, and then pick one of three setLayoutVisibility calls from isNoAmountInput and hasPresetAmount. The final else branch does the same selection step, but it loads a value list instead of building a grid. Every branch then ends with the same two statements: updateMultipleText from channelList at index i, and the conditional copy of defaultAmount into amountEdit.

The duplication is the real weakness. "游戏点卡" and "手机卡" are character-for-character the same branch. In "短信支付", "游戏点卡" and "手机卡" the hasPresetAmount test chooses between two identical calls. All seven visibility arguments are written out by hand in every branch, so the one value that actually differs between, say, the preset and non-preset case of "支付宝" is hard to spot. The comments try to explain those differences in words because the code does not show them.

When I tabulate the calls, a clear rule appears. The first visibility is always GONE. The second, third and fourth are fixed per channel and never depend on the flags. The fifth is VISIBLE only when isNoAmountInput is false, hasPresetAmount is true, and the channel is one that shows it, which means "支付宝" and the fallback branch. The sixth visibility and the argument to showPlatformCoinMode always move together. They are on when isNoAmountInput is set, and "游戏点卡" and "手机卡" turn them on unconditionally. The trailing boolean is fixed per channel.

So I want one private helper in the listener. It takes the index, the second, third and fourth visibilities, whether a preset amount reveals the fifth, whether platform-coin mode is always on, and the trailing flag. It derives the fifth and sixth values and the platform-coin flag from isNoAmountInput and hasPresetAmount. It calls setLayoutVisibility and showPlatformCoinMode in the same order as today, then does the multiple-text refresh and the amount fill. The fill keeps exactly the present condition: not hasPresetAmount, or isNoAmountInput, or isValueSelected. The comment stating that the multiple text comes from channelList and not from the first card item moves into the helper with that call.

A second small helper covers the two lines every card channel shares: taking channelCode from cardItems.get(0) and calling initCardGrid. That is also where the comments about cardItems needing an entry and the card grid later replacing channelCode belong. Because they now sit above the only place that does this, they are true for all four channels rather than only for "短信支付".

I considered a table keyed by name that holds each channel's parameters. It would hide the per-channel preludes, which are not uniform. "短信支付" selects the channel before setting the pay flag, the others set the pay flag first, and "支付宝" sets the pay flag before hiding pingtaibiLayout. I do not know whether selectChannel or setPayFlag depend on each other's effects, so I keep each prelude inline and in its current order. Only the parts that are provably identical go into the helpers. For the same reason the fallback branch keeps its own deposit and platform-coin requests, its own channelCode from channelList, and loadValueList before the layout call.

"游戏点卡" and "手机卡" collapse into one branch whose condition matches either name. Their preludes are identical, including the order of setPayFlag and selectChannel, so nothing observable changes. The name is read once into a local at the top and all comparisons use it, including the two inner checks for "赠宝" and "平台币" in the fallback branch. A null name still throws on equals exactly as it does now, and any unmatched name still lands in the fallback branch.

Here are the calls each branch makes afterwards. "短信支付" passes VISIBLE, VISIBLE, GONE, with no fifth on preset, no forced platform-coin mode, and false. The merged card branch passes VISIBLE, VISIBLE, VISIBLE, with no fifth, forced platform-coin mode, and false. "支付宝" passes VISIBLE, GONE, GONE, a fifth on preset, no forced mode, and true. The fallback passes GONE, GONE, GONE, a fifth on preset, no forced mode, and true.

Now a worked check against the present lines. Take "支付宝" with hasPresetAmount true and isNoAmountInput false. Today that calls setLayoutVisibility(channelCode, GONE, VISIBLE, GONE, GONE, VISIBLE, GONE, true), then showPlatformCoinMode(false). Under the helper the fifth is VISIBLE because all three conditions hold. The platform-coin flag is false or false, so it is false and the sixth is GONE. The call is identical. Because isValueSelected was cleared and hasPresetAmount is true, amountEdit is left alone in both versions.

Now take "手机卡" with both flags false. Today: setLayoutVisibility(channelCode, GONE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE, false) and showPlatformCoinMode(true). The helper computes the platform-coin flag as false or true, which is true, so the sixth is VISIBLE. The fifth is GONE because presetShowsFifth is false. Same call, same mode. isValueSelected is true, so defaultAmount is copied in, as before.

Now the isNoAmountInput cases. For "短信支付" the present lines give GONE, VISIBLE, VISIBLE, GONE, GONE, VISIBLE, false with platform-coin mode on. The helper gives the same, because the fifth requires isNoAmountInput to be false and the sixth follows isNoAmountInput. The fallback with isNoAmountInput set gives five GONE values and a VISIBLE sixth with true, and mode on. That also matches.

The comments need care. The branch-level remarks that described differences between visibility calls have no call left to annotate, so I restate them briefly above each helper call in terms of what the parameters select. Where a comment claimed "游戏点卡" and "手机卡" apply identical settings, it now says they share the branch. The "短信支付" remark that isValueSelected makes the closing check copy defaultAmount is still true, because the closing check now lives in the helper and still reads isValueSelected. The class header still describes the behaviour accurately.

Nothing outside the listener changes. The constructor, the activity field, and every member of the activity that is touched keep their names and are called with the same argument values. The new members are private to this class. setLayoutVisibility already receives the View constants, which are ints, so passing computed ints is compatible.

A test should pin down the full matrix. Cover each of the five names across the three reachable flag states: no input allowed, preset without no-input, and neither. For each case, assert the seven visibility arguments, the platform-coin flag, and whether amountEdit receives defaultAmount. It should also confirm that "游戏点卡" and "手机卡" produce identical calls. It should check that "赠宝" and "平台币" still issue their requests and tips dialogs before the layout is applied, and that "平台币" is the only name that leaves pingtaibiLayout visible.

@@ -23,110 +23,40 @@
 		// listItems and channelList are both read at the same index i, so the two lists must line
 		// up entry for entry.
 		activity.selectPayItem(i);
-		if (activity.listItems.get(i).getName().equals("短信支付")) {
+		// The tapped entry's name is read once and decides the branch below.
+		String name = activity.listItems.get(i).getName();
+		if (name.equals("短信支付")) {
 			// Setting isValueSelected to true makes the closing check copy defaultAmount
 			// regardless of what hasPresetAmount and isNoAmountInput hold.
 			activity.isValueSelected = true;
 			activity.pingtaibiLayout.setVisibility(View.GONE);
 			activity.selectChannel(i);
 			activity.setPayFlag(activity.channelList.get(i).getPayFlag());	
-			// cardItems must hold at least one entry at this point, or get(0) fails.
-			activity.channelCode = activity.cardItems.get(0).getChannelCode();
-			// Runs after channelCode is set; a later tap in the card grid replaces channelCode
-			// with the tapped card's code through CardTypeClickListener.
-			activity.initCardGrid();
-			if (!activity.isNoAmountInput) {
-				if (activity.hasPresetAmount) {
-					activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, false);
-				} else {
-					activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, false);
-				}
-				activity.showPlatformCoinMode(false);
-			} else {
-				// With isNoAmountInput set, only the sixth visibility changes to VISIBLE and
-				// platform-coin mode turns on, while the other values match the branch above.
-				activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, false);
-				activity.showPlatformCoinMode(true);
-			}
-			// The multiple text comes from the channelList entry, not from the first card item.
-			activity.updateMultipleText(activity.channelList.get(i).getUnitSuffix(), activity.channelList.get(i).getMultiple());
-			if (!activity.hasPresetAmount || activity.isNoAmountInput || activity.isValueSelected) {
-				activity.amountEdit.setText(activity.defaultAmount);
-			}
-		} else if (activity.listItems.get(i).getName().equals("游戏点卡")) {
-			// "游戏点卡" and "手机卡" apply identical settings, with the fourth and sixth visibilities
+			selectFirstCard();
+			// Without isNoAmountInput every visibility after the third is GONE and platform-coin
+			// mode stays off; with it only the sixth turns VISIBLE and platform-coin mode turns on.
+			finishSelection(i, View.VISIBLE, View.VISIBLE, View.GONE, false, false, false);
+		} else if (name.equals("游戏点卡") || name.equals("手机卡")) {
+			// "游戏点卡" and "手机卡" share this branch, with the fourth and sixth visibilities
 			// VISIBLE and platform-coin mode on whatever isNoAmountInput holds.
 			activity.isValueSelected = true;
 			activity.pingtaibiLayout.setVisibility(View.GONE);
 			activity.setPayFlag(activity.channelList.get(i).getPayFlag());
 			activity.selectChannel(i);
-			activity.channelCode = activity.cardItems.get(0).getChannelCode();
-			activity.initCardGrid();
-			if (!activity.isNoAmountInput) {
-				if (activity.hasPresetAmount) {
-					activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, false);
-				} else {
-					activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, false);
-				}
-				activity.showPlatformCoinMode(true);
-			} else {
-				activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, false);
-				activity.showPlatformCoinMode(true);
-			}
-			activity.updateMultipleText(activity.channelList.get(i).getUnitSuffix(), activity.channelList.get(i).getMultiple());
-			if (!activity.hasPresetAmount || activity.isNoAmountInput || activity.isValueSelected) {
-				activity.amountEdit.setText(activity.defaultAmount);
-			}
-		} else if (activity.listItems.get(i).getName().equals("手机卡")) {
-			activity.isValueSelected = true;
-			activity.pingtaibiLayout.setVisibility(View.GONE);
-			activity.setPayFlag(activity.channelList.get(i).getPayFlag());
-			activity.selectChannel(i);
-			activity.channelCode = activity.cardItems.get(0).getChannelCode();
-			activity.initCardGrid();
-			if (!activity.isNoAmountInput) {
-				if (activity.hasPresetAmount) {
-					activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, false);
-				} else {
-					activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, false);
-				}
-				activity.showPlatformCoinMode(true);
-			} else {
-				activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, false);
-				activity.showPlatformCoinMode(true);
-			}
-			activity.updateMultipleText(activity.channelList.get(i).getUnitSuffix(), activity.channelList.get(i).getMultiple());
-			if (!activity.hasPresetAmount || activity.isNoAmountInput || activity.isValueSelected) {
-				activity.amountEdit.setText(activity.defaultAmount);
-			}
-		} else if (activity.listItems.get(i).getName().equals("支付宝")) {
+			selectFirstCard();
+			finishSelection(i, View.VISIBLE, View.VISIBLE, View.VISIBLE, false, true, false);
+		} else if (name.equals("支付宝")) {
 			// Clearing isValueSelected means the amount field is refilled only when
 			// hasPresetAmount is false or isNoAmountInput is true.
 			activity.isValueSelected = false;
 			activity.setPayFlag(activity.channelList.get(i).getPayFlag());
 			activity.pingtaibiLayout.setVisibility(View.GONE);
 			activity.selectChannel(i);
-			activity.channelCode = activity.cardItems.get(0).getChannelCode();
-			activity.initCardGrid();
-			if (!activity.isNoAmountInput) {
-				if (activity.hasPresetAmount) {
-					// With a preset amount the fifth visibility becomes VISIBLE, and without one
-					// every value except the second is GONE.
-					activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, true);
-				} else {
-					activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, true);
-				}
-				activity.showPlatformCoinMode(false);
-			} else {
-				// With isNoAmountInput set, the sixth visibility is VISIBLE instead and
-				// platform-coin mode turns on.
-				activity.setLayoutVisibility(activity.channelCode, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, true);
-				activity.showPlatformCoinMode(true);
-			}
-			activity.updateMultipleText(activity.channelList.get(i).getUnitSuffix(), activity.channelList.get(i).getMultiple());
-			if (!activity.hasPresetAmount || activity.isNoAmountInput || activity.isValueSelected) {
-				activity.amountEdit.setText(activity.defaultAmount);
-			}
+			selectFirstCard();
+			// With a preset amount the fifth visibility becomes VISIBLE, and without one every
+			// value except the second is GONE; with isNoAmountInput set the sixth is VISIBLE
+			// instead and platform-coin mode turns on.
+			finishSelection(i, View.VISIBLE, View.GONE, View.GONE, true, false, true);
 		} else {
 			// Every name not matched above, including "赠宝" and "平台币", clears isValueSelected and
 			// hides pingtaibiLayout first.
@@ -134,12 +64,12 @@
 			activity.setPayFlag(activity.channelList.get(i).getPayFlag());
 			activity.pingtaibiLayout.setVisibility(View.GONE);
 		    // requestDeposit runs before showTipsDialog reads depositRequest.
-		    if (activity.listItems.get(i).getName().equals("赠宝")) {
+		    if (name.equals("赠宝")) {
 		    	activity.pingtaibiLayout.setVisibility(View.GONE);
 		    	activity.requestDeposit();
 		    	activity.showTipsDialog(activity.depositRequest);
 		    }
-		    if (activity.listItems.get(i).getName().equals("平台币")) {
+		    if (name.equals("平台币")) {
 			    // "平台币" is the only name that makes pingtaibiLayout visible, and it does so after
 			    // the hide above.
 			    activity.pingtaibiLayout.setVisibility(View.VISIBLE);
@@ -151,25 +81,37 @@
 		    // instead of building the card grid.
 		    activity.channelCode = activity.channelList.get(i).getChannelCode();
 			activity.loadValueList(activity.channelCode);
-			if (!activity.isNoAmountInput) {
-				if (activity.hasPresetAmount) {
-					// In this branch the second and third visibilities are GONE as well, and a
-					// preset amount shows only the fifth.
-					activity.setLayoutVisibility(activity.channelCode, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, true);
-				} else {
-					activity.setLayoutVisibility(activity.channelCode, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, true);
-				}
-				activity.showPlatformCoinMode(false);
-			} else {
-				activity.setLayoutVisibility(activity.channelCode, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, true);
-				activity.showPlatformCoinMode(true);
-			}	
-			
-			activity.updateMultipleText(activity.channelList.get(i).getUnitSuffix(), activity.channelList.get(i).getMultiple());
-			if (!activity.hasPresetAmount || activity.isNoAmountInput || activity.isValueSelected) {
-				activity.amountEdit.setText(activity.defaultAmount);
-			}
-			
+			// In this branch the second and third visibilities are GONE as well, and a preset
+			// amount shows only the fifth.
+			finishSelection(i, View.GONE, View.GONE, View.GONE, true, false, true);
+		}
+	}
+
+	// Points channelCode at the first cardItems entry and rebuilds the card grid from it.
+	// cardItems must hold at least one entry at this point, or get(0) fails. The grid is built
+	// after channelCode is set; a later tap in the card grid replaces channelCode with the
+	// tapped card's code through CardTypeClickListener.
+	private void selectFirstCard() {
+		activity.channelCode = activity.cardItems.get(0).getChannelCode();
+		activity.initCardGrid();
+	}
+
+	// Applies the layout for the channel at index i and finishes the selection. The first
+	// visibility is always GONE and the second to fourth are passed through. The fifth is
+	// VISIBLE only when presetShowsFifth is set, hasPresetAmount is true and isNoAmountInput is
+	// false. The sixth visibility and platform-coin mode are on when isNoAmountInput is set or
+	// alwaysPlatformCoin is true.
+	private void finishSelection(int i, int second, int third, int fourth,
+			boolean presetShowsFifth, boolean alwaysPlatformCoin, boolean trailingFlag) {
+		boolean platformCoin = activity.isNoAmountInput || alwaysPlatformCoin;
+		int fifth = (!activity.isNoAmountInput && activity.hasPresetAmount && presetShowsFifth) ? View.VISIBLE : View.GONE;
+		int sixth = platformCoin ? View.VISIBLE : View.GONE;
+		activity.setLayoutVisibility(activity.channelCode, View.GONE, second, third, fourth, fifth, sixth, trailingFlag);
+		activity.showPlatformCoinMode(platformCoin);
+		// The multiple text comes from the channelList entry, not from the first card item.
+		activity.updateMultipleText(activity.channelList.get(i).getUnitSuffix(), activity.channelList.get(i).getMultiple());
+		if (!activity.hasPresetAmount || activity.isNoAmountInput || activity.isValueSelected) {
+			activity.amountEdit.setText(activity.defaultAmount);
 		}
 	}
 }
